When the guide screen is recreated, for example after a rotation or after the process was killed, the departments that were open come back looking open, with the up arrow, but show no guides. Opening one then takes two taps: the first only collapses it. Separately, tapping a department again while its guides are still loading sends another request. A late answer can then reopen a group the user has just closed, and errors are toasted twice. A department should show as open only when its guides are there, and each open should be driven by one load.

Today the activity keeps two pieces of state. One is `mOrgList`, read from SP in `initialData`. The other is `mDataSet`, a map from organization id to the guides fetched for it, which starts empty in every new instance. `onGroupClick` expands a collapsed group right away when `mDataSet` has its entry. Otherwise it calls `getServiceEnchiridions`, whose `onSuccess` stores a non-empty result and then calls `expandGroup`. The comment there says that a group is expanded only once its entries are in `mDataSet`, and the comment in `getChildView` relies on that.

That promise does not survive recreation. The list view has an id, so Android saves and restores which groups were expanded as part of the view hierarchy state. A recreated activity rebuilds `mOrgList` from SP in `onCreate`, but `mDataSet` is a fresh empty map. When the hierarchy state is restored, the list marks the previously open groups as expanded again. `getChildrenCount` reports 0 for them because their entries are missing. `getGroupView` receives `isExpandView` true and draws `org_up`, so the group looks open over nothing. A tap then hits `isGroupExpanded(groupPosition)` first and returns false, and the default handling collapses the group. Only a second tap reaches the fetch.

Here is a concrete case. Say `mOrgList` holds ids "11" and "12" and the user has opened group 1, so `mDataSet` is {"12": three guides}. After a rotation the new instance has `mDataSet` empty and group 1 expanded. `getChildrenCount(1)` is 0, the arrow points up, and the first tap collapses it. With the change, `onRestoreInstanceState` runs after the superclass has restored the list. It finds group 1 expanded with no entry under "12", collapses it and calls `getServiceEnchiridions(1)`. When that succeeds, the three guides are stored and the group opens by itself.

I do this in `onRestoreInstanceState` after `super.onRestoreInstanceState`. That is the first point where the restored expanded state can be read. `isGroupExpanded` and `collapseGroup` act on it at once, and `mOrgList` is already loaded because `onCreate` ran before it. I first collect every expanded group that lacks an entry and collapse it. Then I check the network once. Without a network the groups just stay collapsed and the method returns. The activity is not resumed at that point, so a toast from `toastIfResumed` would probably be dropped anyway, and one check avoids calling into `getServiceEnchiridions` once per group only to hit the same branch each time. With a network, each collected group is fetched through the existing `getServiceEnchiridions`. Its `onSuccess` already stores the result and expands the right group, and the restored groups get the same no-data and error toasts as a tapped one.

The code suggests other routes. One is to put `mDataSet` into the saved bundle. That requires `Enchiridion` to be parcelable or serializable, which I would have to check and probably change elsewhere. A large guide list in a bundle is also a poor idea. Another is to keep the map across configuration changes through a retained instance. That depends on what the local `ActionBarActivity` base allows and would still leave process death unsolved. A third is to simply collapse restored groups and not refetch. That fixes the misleading arrow, but it throws away what the user had open. Refetching keeps the user's view and reuses the one loading path the file already has.

The second half of the problem sits in `getServiceEnchiridions`. Nothing records that a request is in flight. A group stays collapsed while its guides load, so a second tap again finds no entry in `mDataSet` and issues a second `API.getServiceGuideList` call. Both responses then run `onSuccess`. If the first one expands the group and the user collapses it before the second arrives, the second `expandGroup` reopens it. On failure both run `onError`, giving two toasts.

The restore path makes this more likely. A restored group is collapsed and loading, so a tap on it is exactly the second tap described above. For that reason I treat it as part of the same fix. Each open of a group should come from one load.

For this I keep a set of department ids whose fetch is running. `getServiceEnchiridions` returns early when the captured `departmentId` is already in the set. Otherwise, and only on the network branch, it adds the id just before calling the API. `onError` removes it right after calling `super.onError`, and `onSuccess` removes it first thing. In `onSuccess` the removal comes before the `isFinishing()` check, so the id is cleared whatever the outcome. The set is keyed by id rather than position because `departmentId` is what the method already captures, and it is what `mDataSet` is keyed by.

Here is the double-tap case. Group 0 is "11" and is uncached. Today two quick taps send two requests, and with a failing server they show two toasts. With the change, the first tap adds "11" and sends one request, and the second tap sees "11" in the set and does nothing. A failure shows one toast and removes "11", so a later tap retries as before. An empty result still caches nothing and still clears the id, so the existing behaviour of refetching on the next tap stays.

There are edge cases. If the listener were ever dropped without either callback, an id would stay in the set and that group could not be fetched again in this instance. The guard depends on `SimpleResponseListener` always ending in `onError` or `onSuccess`, which is probably the case, but it still has to be checked. A recreated activity starts with a fresh set, so nothing stuck carries over. If the stored department list has changed so that a restored position is out of range, the list itself drops the saved expanded state. Then `isGroupExpanded` is false everywhere and the loop does nothing. The loop is bounded by `mOrgList.size()`, so it never indexes past the list.

Several comments become stale and need mending. The one in `onGroupClick` about expansion should mention that restored groups are collapsed again until their entries load. The next comment there should say that a tap on a group still loading does nothing. The one in `getChildView` should say why every expanded group has an entry even after recreation. The new field and the new override each get their own comment, and two imports for the set are needed.

A Robolectric test can pin both halves down. The existing test already builds this activity. For the first half, build it with a saved state in which a group is expanded and `mDataSet` is empty. Assert that the group is collapsed after restore and that one guide request was made for its id. After a successful response, assert that the group is expanded and `getChildrenCount` returns the response size. For the second half, perform two group clicks on an uncached group before any response arrives and assert a single request. After an error, a further click should send a new one.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminServiceGuideActivity extends ActionBarActivity {
     private ExpandableListView mService_expandView;
@@ -45,6 +47,11 @@
      * Group positions index into this list; initialData replaces it with the stored one.
      */
     private ArrayList<Organization> mOrgList = new ArrayList<Organization>();
+    /**
+     * Ids of the organizations whose guides are being fetched; an id is removed again as soon as
+     * its request ends, whatever the outcome.
+     */
+    private Set<String> mLoadingIds = new HashSet<String>();
     /**
      * SP store name and key under which the department list is saved.
      */
@@ -62,6 +69,31 @@
         initialData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back which groups were expanded, but mDataSet starts empty in a
+        // recreated activity, so those groups would show an up arrow over no entries and need two
+        // taps to open. Collapse every expanded group without cached guides and fetch them again;
+        // each group expands by itself once its fetch succeeds.
+        List<Integer> unloadedGroups = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < mOrgList.size(); groupPosition++) {
+            if (mService_expandView.isGroupExpanded(groupPosition)
+                    && mDataSet.get(mOrgList.get(groupPosition).id) == null) {
+                mService_expandView.collapseGroup(groupPosition);
+                unloadedGroups.add(Integer.valueOf(groupPosition));
+            }
+        }
+        // Without a network the groups simply stay collapsed; the activity is not resumed yet,
+        // so a toast here would not be seen.
+        if (unloadedGroups.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        for (Integer groupPosition : unloadedGroups) {
+            getServiceEnchiridions(groupPosition.intValue());
+        }
+    }
+
     private void initView() {
         mService_expandView = (ExpandableListView) findViewById(R.id.service_expandview_id);
         mService_expandView.setAdapter(new ServiceExpandableListViewAdapter());
@@ -72,11 +104,13 @@
                 if (mService_expandView.isGroupExpanded(groupPosition)) {
                     return false;
                 }
-                // A group is expanded only once its entries are in mDataSet. getChild reads that
-                // entry without a null check.
+                // A group is expanded only once its entries are in mDataSet; groups the list
+                // brings back expanded after recreation are collapsed again in
+                // onRestoreInstanceState until theirs are loaded. getChild reads that entry
+                // without a null check.
                 List<Enchiridion> enchiridionList = mDataSet.get(mOrgList.get(groupPosition).id);
                 // A cached group expands at once; an uncached one expands only after a successful
-                // fetch.
+                // fetch, and a tap on a group whose fetch is still running does nothing.
                 if (enchiridionList != null) {
                     mService_expandView.expandGroup(groupPosition);
                 } else {
@@ -96,19 +130,28 @@
     private void getServiceEnchiridions(final int groupPosition) {
         // The id is captured now, so the result is stored under the department that was tapped.
         final String departmentId = mOrgList.get(groupPosition).id;
+        // A department already being fetched is not requested again; its pending response is the
+        // one that expands the group.
+        if (mLoadingIds.contains(departmentId)) {
+            return;
+        }
         // With no network the group just stays collapsed and a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
+            mLoadingIds.add(departmentId);
             API.getServiceGuideList(this, departmentId, new SimpleResponseListener<EnchiridionResponse>() {
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
+                    mLoadingIds.remove(departmentId);
                     toastIfResumed(error.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(EnchiridionResponse serviceGuideResponse) {
+                    // Cleared first, so a failed or empty answer lets the next tap fetch again.
+                    mLoadingIds.remove(departmentId);
                     if (!isFinishing()) {
                         if (serviceGuideResponse.isSuccess()) {
                             ArrayList<Enchiridion> enchiridionList = serviceGuideResponse.response.getModule();
@@ -208,7 +251,8 @@
             TextView text = (TextView) view.findViewById(R.id.child_itemId);
             final Organization choiceOrg = mOrgList.get(parentPos);
             // This is reached only for expanded groups, and those always have an entry in
-            // mDataSet.
+            // mDataSet: groups restored as expanded without one are collapsed in
+            // onRestoreInstanceState until their fetch succeeds.
             final Enchiridion enchiridion = mDataSet.get(choiceOrg.id).get(childPos);
             text.setText(enchiridion.title);
             // The listener is set again on every bind, so a reused row opens the entry it now
